The click handling in the profile-picture popup has become one long switch in which every option builds and launches its own intent inline. The host Activity is obtained by casting the stored context afresh at each use, and the request codes and saved-file preference keys appear only as bare literals. This makes the options hard to read and easy to break when the host's result handling changes. The handler should be reorganised so each option reads on its own and the shared values are named once. Behaviour must not change.

Today the popup keeps a plain Context and, wherever it needs an Activity, casts it on the spot: once to dim the background while the window is being set up, again inside the dismiss listener to restore full opacity, and twice more in onClick to call startActivityForResult. The constructor's comment already says the context must be an Activity for exactly these reasons. The requirement is written down, then repeated as a cast at four separate call sites.

onClick itself is a switch over four view ids. Cancel is a single dismiss call, but the other three options each carry their own intent construction inline. The photo branch builds an IMAGE_CAPTURE intent, creates a target file from AppCacheDirUtil.getPath and ImageUtils.getImageName, puts four extras on the intent, saves the directory and file name under "photo_image_file_path" and "photo_image_file_name", and starts the intent for result with 3001. The picker branch builds an intent for SelectPictureActivity with two size extras and starts it with 3002. The avatar branch builds a viewer intent whose URL comes from a null-guarded chain through the bean.

The comments explaining each branch are wedged between statements inside case labels. Local variable names such as intent, takePhotoIntent and mIntent all share one switch scope, which is why they had to be named differently. It reads as three small methods flattened into a switch.

The numbers 3001 and 3002 are the contract with the host Activity: whichever Activity shows this popup has to recognise them in onActivityResult. The two preference keys are a contract with whatever code reads the saved file location back after the camera returns. Right now each of these values lives only as a literal buried mid-branch. Anyone who wants to know what code the host should expect has to read the intent-building code to find it.

My plan is to cast the context to Activity once, in the constructor, and keep the result in its own field next to context. Both the dimming calls and the two startActivityForResult calls then use that field. I keep the context field because the inflater, the AvatarActivity and SelectPictureActivity intents, and the shared-preference saves all take a Context today. Those calls stay exactly as they are.

One might worry that the early cast changes when a wrong context fails. It does not in any way a caller can notice. setPopupWindow already runs inside the constructor and already casts to Activity for backgroundAlpha, so a non-Activity context throws ClassCastException from the constructor today. After the change it still throws ClassCastException from the constructor, just a few statements earlier. Both constructor calls in the program pass an Activity: one passes `this` from UserPersonalInformationActivity, the other passes DoctorPersonalInformationActivity.this. So they behave exactly as before.

Next, I name the shared values once at the top of the class. The two request codes become public static final ints holding 3001 and 3002. A host that currently compares against the literals keeps working, and a host that wants the name can use it. The two preference keys become private constants with the same string values. They must stay character for character what they are, because the reading side probably still uses the literal strings, and renaming the stored key would lose the saved location.

Then onClick shrinks to a dispatcher. Cancel stays a bare dismiss. The avatar case calls a method that opens the viewer without dismissing. The photo and picker cases keep their dismiss call in the switch, as now, before delegating to a method that builds and starts the intent. I keep dismiss in the switch rather than moving it into the helpers on purpose. That way the one place that decides which options close the window is the dispatcher, and it is plain from the switch that the avatar option leaves the window open while the other two close it.

I considered folding the two result-launching branches into one generic helper that takes an intent and a request code. I decided against it. The photo branch has side effects unique to it, namely creating the file and writing two preferences before launching, and a helper that only wraps startActivityForResult would save a single line while hiding which code belongs to which intent. Separate takePhoto and selectPicture methods, each ending in a startActivityForResult with a named code, say more than a shared wrapper would.

The ordering inside the photo flow has to stay as it is. The file is created, the extras are set, the preferences are saved, and only then is the camera started. The saves must happen before startActivityForResult so the location is stored by the time the camera's result returns. I keep the intent construction first as it is now, even though constructing an Intent has no side effects, so the sequence of calls matches today's.

The avatar URL expression keeps its exact shape: a ternary that yields null when userPersonalInformationBean is null and otherwise reads getDescription().getUserInfo().getHead_img(). I deliberately do not add guards on the nested objects. That would change what a caller sees: a bean with a null description would stop throwing and start opening the viewer with a null URL. That is outside a pure reorganisation, and the existing comment stating that only the bean is checked moves with the code so it stays true.

For example, with a bean whose user info has head_img "a.png", tapping the avatar option today starts AvatarActivity with avatar_url "a.png" and leaves the popup showing. After the change showAvatar does the same with the same extra, and nothing is dismissed. With a null bean, both versions put a null avatar_url. Tapping the picker option today dismisses, restores alpha 1.0 through the dismiss listener, and starts SelectPictureActivity for result with code 3002, carrying image_select_size 1 and post_added_image_size 0. Afterwards it dismisses the same way and calls startActivityForResult with REQUEST_CODE_SELECT_PICTURE, whose value is 3002, and the same two extras.

Tapping the photo option yields identical preferences: whatever directory getPath returns and whatever name getImageName returns are saved under the same two keys. The intent carries return-data false, the output URI, the JPEG output format string and noFaceDetection true, and is started with the code whose value is 3001. The host cannot tell the difference.

A test for this should pin the contract rather than the structure. Clicking each option should dismiss or not exactly as before. The started intents should carry the same component or action and extras. The request codes should be 3001 and 3002. After the photo option, the two preference keys should hold the generated path and name. Constructing the popup with a non-Activity context should still fail with ClassCastException. The comments that mention request code 3001 and the casts in the constructor comment need rewording so they describe the cached Activity and the named constants rather than casts that no longer happen at the call sites.

@@ -36,6 +36,19 @@
  */
 public class HeadPictureSelectPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Request code under which the camera result comes back to the host Activity.
+     */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 3001;
+
+    /**
+     * Request code under which the picture picker result comes back to the host Activity.
+     */
+    public static final int REQUEST_CODE_SELECT_PICTURE = 3002;
+
+    private static final String KEY_PHOTO_IMAGE_FILE_PATH = "photo_image_file_path";
+    private static final String KEY_PHOTO_IMAGE_FILE_NAME = "photo_image_file_name";
+
     private LayoutInflater mLayoutInflater;
 
     private View mView;
@@ -48,16 +61,23 @@
     private Context context;
 
     /**
+     * The same object as context, cast once for the dimming and startActivityForResult.
+     */
+    private Activity activity;
+
+    /**
      * May be null; in that case the avatar viewer receives a null URL.
      */
     private UserPersonalInformationBean userPersonalInformationBean;
 
     /**
-     * The context must be an Activity, since the dimming and startActivityForResult both cast it.
+     * The context must be an Activity, since it is cast to one here for the dimming and
+     * startActivityForResult.
      */
     public HeadPictureSelectPopupWindow(Context _context,UserPersonalInformationBean _userPersonalInformationBean){
 
         this.context = _context;
+        this.activity = (Activity) _context;
         this.userPersonalInformationBean = _userPersonalInformationBean;
 
         initView();
@@ -95,12 +115,12 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.PopupWindowBottomAnimation);
 
-        DialogUtils.backgroundAlpha((Activity)context, 0.4f);
+        DialogUtils.backgroundAlpha(activity, 0.4f);
 
         this.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
-                DialogUtils.backgroundAlpha((Activity)context, 1.0f);
+                DialogUtils.backgroundAlpha(activity, 1.0f);
             }
         });
 
@@ -133,45 +153,60 @@
                 dismiss();
                 break;
             case R.id.tv_avatar:
-                // Opens the avatar viewer without dismissing this window.
-                Intent intent = new Intent(context, AvatarActivity.class);
-                // Only the bean itself is checked for null; the nested description and user info
-                // are read directly.
-                intent.putExtra("avatar_url",userPersonalInformationBean == null ? null : userPersonalInformationBean.getDescription().getUserInfo().getHead_img());
-                context.startActivity(intent);
-                break;
-
-            // take a photo
+                showAvatar();
+                break;
             case R.id.tv_select_picture_take:
                 dismiss();
-                // Asks the camera app to write the image to the file behind uri, as set through
-                // EXTRA_OUTPUT below.
-                Intent takePhotoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                String filePath = AppCacheDirUtil.getPath();
-                String fileName = ImageUtils.getImageName();
-                Uri uri = Uri.fromFile(AppCacheDirUtil.creatImageFile(filePath, fileName));
-                takePhotoIntent.putExtra("return-data",false);
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                takePhotoIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                takePhotoIntent.putExtra("noFaceDetection", true);
-                // Saved so the handling for request code 3001 can rebuild the file location after
-                // the camera returns.
-                SharedPrefrencesUtil.save(context,"photo_image_file_path",filePath);
-                SharedPrefrencesUtil.save(context,"photo_image_file_name",fileName);
-                ((Activity)context).startActivityForResult(takePhotoIntent, 3001);
-
-                break;
-            // select picture
+                takePhoto();
+                break;
             case R.id.tv_select_picture_photo:
                 dismiss();
-                Intent mIntent = new Intent(context, SelectPictureActivity.class);
-                // Passes image_select_size 1 and post_added_image_size 0 to the picker; its result
-                // comes back to the host under code 3002.
-                mIntent.putExtra("image_select_size",1);
-                mIntent.putExtra("post_added_image_size",0);
-                ((Activity)context).startActivityForResult(mIntent, 3002);
-
+                selectPicture();
                 break;
         }
     }
+
+    /**
+     * Opens the avatar viewer without dismissing this window.
+     */
+    private void showAvatar(){
+
+        Intent intent = new Intent(context, AvatarActivity.class);
+        // Only the bean itself is checked for null; the nested description and user info
+        // are read directly.
+        intent.putExtra("avatar_url",userPersonalInformationBean == null ? null : userPersonalInformationBean.getDescription().getUserInfo().getHead_img());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the camera app to write the image to the file behind uri, as set through EXTRA_OUTPUT.
+     * The file's directory and name are saved so the handling for REQUEST_CODE_TAKE_PHOTO can
+     * rebuild the file location after the camera returns.
+     */
+    private void takePhoto(){
+
+        Intent takePhotoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        String filePath = AppCacheDirUtil.getPath();
+        String fileName = ImageUtils.getImageName();
+        Uri uri = Uri.fromFile(AppCacheDirUtil.creatImageFile(filePath, fileName));
+        takePhotoIntent.putExtra("return-data",false);
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        takePhotoIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        takePhotoIntent.putExtra("noFaceDetection", true);
+        SharedPrefrencesUtil.save(context,KEY_PHOTO_IMAGE_FILE_PATH,filePath);
+        SharedPrefrencesUtil.save(context,KEY_PHOTO_IMAGE_FILE_NAME,fileName);
+        activity.startActivityForResult(takePhotoIntent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Passes image_select_size 1 and post_added_image_size 0 to the picker; its result comes back
+     * to the host under REQUEST_CODE_SELECT_PICTURE.
+     */
+    private void selectPicture(){
+
+        Intent mIntent = new Intent(context, SelectPictureActivity.class);
+        mIntent.putExtra("image_select_size",1);
+        mIntent.putExtra("post_added_image_size",0);
+        activity.startActivityForResult(mIntent, REQUEST_CODE_SELECT_PICTURE);
+    }
 }
